Two row walks in the search tests can fail for the wrong reason. The matched-people reader assumes exactly one header and no footer, so a footer row breaks it. The history-grid search only stops with a NullPointerException when no item has a photo. Both should stay within the real rows and fail with a clear message.

In `matched`, the wait condition is `lvMatchedPeople.getCount() > 1`. The loop then runs from `getHeaderViewsCount()` to `getCount()`. `ListView.getCount()` counts header and footer views as well as the adapter's rows, so the "> 1" quietly assumes exactly one header. With no header, the wait holds out for two rows. With two headers, it stops while no real row exists yet. The upper bound is also wrong whenever the list has a footer. Take one header, four women and one footer: `getCount()` is 6, and the loop reads indices 1 to 5. Index 5 is the footer, and the adapter probably hands back the footer view itself. Its `findViewById(R.id.tv_full_name)` is null, so the helper throws a NullPointerException instead of returning the four names.

I want the real rows to lie between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. The wait should require that end to be greater than the header count, and the loop should stop at that end. I could hard-code another constant, but that is the same mistake the "> 1" makes. Reading both counts from the list keeps the helper right whatever decorations the fragment adds. With one header and no footer, the new condition is `count - 0 > 1`, the same as today, so the current assertions keep their meaning.

In `aPastSearchIsRepeatedFromTheHistoryAfterPullToRefresh`, the loop that finds the first grid child with `R.id.img_photo` has only `item == null` as its condition. If no child qualifies, `getChildAt(i)` returns null past the last child, and the next `findViewById` throws. The comment even admits this. That failure says nothing about what went wrong. I'll bound the loop by `getChildCount()`, fetch each child once, and follow the loop with `assertTrue` and a message when nothing was found. `assertTrue` is already imported, so no new import is needed. The stale part of the comment has to go.

No check is dropped by any of this. The four names and the ages are still compared exactly, and the grid click still has to lead to the same four women. Only the way the helpers walk the rows changes, along with how a missing history item is reported.

@@ -120,11 +120,12 @@
         assertEquals("Осталось 2 поисков", text(main, R.id.tv_count_searches));
 
         View item = null;
-        // First grid child with a photo view; with none, getChildAt gives null past the end and
-        // the loop throws NullPointerException.
-        for (int i = 0; item == null; i++) {
-            item = home.gridView.getChildAt(i).findViewById(R.id.img_photo) != null ? home.gridView.getChildAt(i) : null;
-        }
+        // First grid child with a photo view, looking no further than the children the grid has.
+        for (int i = 0; item == null && i < home.gridView.getChildCount(); i++) {
+            View child = home.gridView.getChildAt(i);
+            item = child.findViewById(R.id.img_photo) != null ? child : null;
+        }
+        assertTrue("no history item with a photo in the grid", item != null);
         click(item);
         assertEquals(WOMEN, matched(main, R.id.tv_full_name));
     }
@@ -227,13 +228,19 @@
     }
 
     private List<String> matched(MainActivity main, int id) throws Exception {
-        // More than one entry is needed because getCount includes header views, which the loop
-        // skips.
-        until(() -> current(main) instanceof MatchedPeopleFragment
-                && ((MatchedPeopleFragment) current(main)).lvMatchedPeople.getCount() > 1);
+        // getCount includes header and footer views, which the loop skips; at least one real row
+        // must lie between them.
+        until(() -> {
+            if (!(current(main) instanceof MatchedPeopleFragment)) {
+                return false;
+            }
+            ListView shown = ((MatchedPeopleFragment) current(main)).lvMatchedPeople;
+            return shown.getCount() - shown.getFooterViewsCount() > shown.getHeaderViewsCount();
+        });
         ListView list = ((MatchedPeopleFragment) current(main)).lvMatchedPeople;
         List<String> texts = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             // A fresh row from the adapter for each index, so rows off screen are read too.
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
